The panel's constructor takes a connectable, but it is ignored: whatever is passed, the user gets a free combo, no close button, and a selection that can move to another module. A caller that opens the panel for one particular module should get that module pinned. The combo should be locked, the selection should never change, and a close button (also on Enter) should sit beside the commit button so rows can still be committed. Passing null must behave exactly as today. Please also separate header and button row assembly from the publisher wiring, and document the parameter.

The constructor declares a `ConnectionInfo connectable` parameter, yet near its top it sets `fixedConnectable` to null and never looks at the argument. Because that field is final, every later test on it has the same answer for every panel. The parameter therefore promises something the class does not do, and a caller passing a real value has no hint that it was dropped.

What makes this worth finishing, and not simply removing, is how much of the mode is already in place. The combo is disabled if a connectable is fixed, `selectedState` becomes a `ConstantBinding` around it, the close button takes a place in the button row, and key code 10 is bound to the close listener. None of those arms can run today. The missing step is storing the argument, but a look at the code that then wakes up shows that storing it alone is not enough.

The first thing that would go wrong is the selection listener. `ApplicableCircuitSelector` is registered on the view's log whatever the mode. It walks `filteredSource` looking for a connectable that applies to the chosen circuit, and it probably then writes that connectable into the panel's selection. For a pinned panel that is wrong in principle, and writing into a constant may fail or be silently swallowed; I have not confirmed which. Registering the listener only when nothing is fixed avoids the question entirely.

The second is the button row. It currently adds either the toggle or the close button, never both. `CommitAction` calls `moduleWindow.commit()`, and the toggle is what triggers it, so a pinned panel with only a close button would offer editable rows and no button to commit them. I want the toggle in both modes, with the close button as an extra for the fixed one.

With null the outcome has to be identical to now. `fixedConnectable` is null before and after, `selectedState` is a `ListScalarPublisher` over `mergedSource`, the refresh handler and the circuit selector are both attached, and the row holds the toggle and the status label. `CircuitConfigView` constructs the panel with null as its last argument, so this is the case that matters for existing behaviour.

Now take a connectable A, with another connectable B also on offer. Today the field is still null, so the combo stays enabled, the selection is read from the list, choosing B is possible, and no close button appears. Under the new code the field is A, `setEnabledFlag(false)` runs on the combo, `selectedState` is a `ConstantBinding` holding A with the byte 0, no circuit selector is registered, and the row holds the close button and the toggle. Selecting a circuit in the log no longer has a route to B through this panel.

The refresh handler deserves a separate thought. It is attached only when nothing is fixed, and I keep it that way. `RefreshHandler2` answers a selection by asking the view to load a table for it, which suits a changing selection inside the full view but not a panel pinned from outside. The consequence is that whoever opens a fixed panel must call `initialize` with that connectable's table. I would rather state this in the constructor's documentation than have the panel create a table itself, since table loading is not its job today.

I considered a separate subclass or a second constructor for the pinned case. Neither fits: the class is final, the parameter already exists, and the two modes share the whole grid. Turning the parameter into a setter would be worse, because `selectedState` is chosen once during construction and `connectionEnabled` is then built on top of it.

For the layout, I want the mode decisions where a reader can find them. The header and the buttons are assembled in the middle of the publisher wiring, with tests on `fixedConnectable` scattered between unrelated statements. I move the header into `buildTopPanel` and the buttons into `buildButtonPanel`. Both can be called from the constructor safely because they only touch fields that have initialisers, plus `view` and `fixedConnectable`, which are assigned before either call. The grid columns do not depend on the mode, so I leave them alone.

Order matters in a few spots, so I keep it. The combo's editor component is still fetched before the renderer is set, the refresh handler is still attached before the combo is bound, and the status label is still configured before the visibility updater is attached. The one shift is that the close button's mnemonic, listener and key binding are set up earlier and only for a fixed connectable. Without one the button is never added to the row, so wiring it there had no visible effect.

`VisibilityUpdater5` also needs a glance, because it sets the toggle's visibility according to `sourceStream`. With the toggle now present in the fixed row too, that code gains a real effect there: while the module cannot be edited the commit button disappears and the close button remains. That is the behaviour I would want, so nothing has to change for it.

Two points remain to be checked in the running window. The connectables are passed through `UnconnectedFilter`, so a fixed connectable that is already connected may be absent from `mergedSource`; whether the combo still displays a selection outside its list depends on the widget. Also, Enter closes the window, and while a cell is being edited the table probably consumes that key first. Both come from arrangements already written for this mode, and I leave them as they are.

Several comments become untrue once the mode is live. The header says the selection is always read back from `mergedSource`, and the notes beside the cached list and the combo binding say much the same. I adjust all three so that they cover a pinned connectable, and give the constructor documentation that explains what null means and who must call `initialize`.

A test should build the panel twice over the same sources. With null, the combo is enabled, the close button is not in the component tree, and a circuit selection still moves the selection as before. With A, `selectedState.getValue()` is A at once and still A after a circuit belonging to B is selected in the log, the combo is disabled, and both the toggle and the close button are present. A last check should press Enter in a fixed panel inside a window and confirm that the window closes, since the key binding has never been active before.

@@ -2,8 +2,9 @@
  * Builds the Swing panel for editing a module's multicast circuit connections: a connectable
  * combo, a progress panel, a message/detail card area, a grid with local port, direction, remote,
  * remote port and name columns, and a button row. The constructor wires a chain of publishers:
- * connectables are filtered into filteredSource, merged into mergedSource and read back as
- * selectedState, while model status and the source bundle combine into sourceStream.
+ * connectables are filtered into filteredSource and merged into mergedSource; selectedState is
+ * read back from it, or holds the fixed connectable when the constructor is given one. Model
+ * status and the source bundle combine into sourceStream.
  * connectionEnabled joins sourceStream with the selection and gates the port and remote editors.
  * initialize must follow construction to hand the grid its data table and to bind the progress and
  * detail panels to one connectable. Helper objects receive this panel and read its package-visible
@@ -81,44 +82,31 @@
     final ConnectionCallback changeHandler = new ConnectionHandler(this);
     private final portal.publishers.ValueCell sourceBundle;
 
+    /**
+     * With a null connectable the user picks one in the combo and the view reloads on every change.
+     * Otherwise the panel stays on the given connectable: the combo is locked, the selection never
+     * moves, and a close button is offered for the window around the panel. Nothing reloads by
+     * itself then, so the caller must call initialize with that connectable's table.
+     */
     public ModuleTablePanel(CircuitConfigView view, Scope scope, portal.publishers.ValueCell connectables,
             portal.publishers.ValueCell extraSource, ConnectionInfo connectable) {
         // Built first, because sourceStream negates it.
         sourceBundle = CircuitEditPanel.createSourceBundle(scope);
         this.view = view;
-        fixedConnectable = null;
+        fixedConnectable = connectable;
         ModelStatus status = new ModelStatus(scope);
         sourceStream = AllTrueCombiner.allOfTwo(new portal.publishers.PublishedEncodedScalar(status, new ValueTransform(this, view)), NegationOperator.negate(sourceBundle));
         connectableCombo.getLabel().setDisplayedMnemonic('u');
         this.context = scope;
         filteredSource = portal.publishers.DivideOperation.divideBy(connectables, new UnconnectedFilter(this));
-        JPanel topPanel = new JPanel(new BorderLayout(6, 6));
-        JComponent comboComponent = connectableCombo.getEditorComponent();
-        ConnectableCellRenderer renderer = new ConnectableCellRenderer();
-        if (fixedConnectable != null)
-            connectableCombo.setEnabledFlag(false);
-        connectableCombo.getComboBox().setRenderer(renderer);
-        // Combo docked at the top on the west, progress panel on the east.
-        topPanel.add(PanelFactory.createDockedPanel(comboComponent, "North"), "West");
-        topPanel.add(PanelFactory.createDockedPanel(progressPanel.getEditorComponent(), "North"), "East");
-        // The card area is only laid out for non-auxiliary views; initialize still switches cards
-        // either way.
-        if (!view.isAuxiliary()) {
-            messagePanel.setFont(PortalLookAndFeel.getPlainFont());
-            messagePanel.setMessage(Strings.SUMMARY_TEXT.format());
-            messagePanel.setOpaque(false);
-            JPanel messageBox;
-            (messageBox = PanelFactory.createCenteredPanel(messagePanel, 6)).add(new JLabel(Icons.LOADER.loadIcon()), "West");
-            cardPanel.add(messageBox, MESSAGE_CARD);
-            cardPanel.add(detailPanel.getEditorComponent(), "DPP");
-            topPanel.add(cardPanel, "Center");
-        }
-        mainPanel.add(topPanel, "North");
-        // The store is cached so the combo and selectedState read the same indexed list.
+        mainPanel.add(buildTopPanel(), "North");
+        // The store is cached so the combo and, unless the connectable is fixed, selectedState read
+        // the same indexed list.
         mergedSource = new portal.publishers.ScalarListAdaptor(portal.publishers.DivideOperation.divide2(filteredSource, AlarmCircuitPanel.buildOperation(scope)));
         if (fixedConnectable == null)
             selectedState = new portal.publishers.ListScalarPublisher(mergedSource);
         else
+            // The caller has already chosen, so the selection is a constant.
             selectedState = new portal.publishers.ConstantBinding(fixedConnectable, (byte) 0);
         // connectionEnabled depends on both sourceStream and the current selection, and is shared by
         // the local port and remote column editors.
@@ -128,10 +116,14 @@
         enableHelper.attach(connectionEnabled, hostComponent(), new portal.publishers.NoopCallback());
         if (fixedConnectable == null)
             refreshHelper.attach(selectedState, hostComponent(), new RefreshHandler2(this));
-        // The combo lists mergedSource and writes its choice into selectedState.
+        // The combo lists mergedSource and writes its choice into selectedState; with a fixed
+        // connectable it is disabled and only displays.
         connectableCombo.bindFromWrapper(mergedSource, selectedState);
-        SelectionController log;
-        (log = view.getLog()).addChangeListener(new ApplicableCircuitSelector(this, log));
+        // Circuits selected in the view must not move the selection off a fixed connectable.
+        if (fixedConnectable == null) {
+            SelectionController log = view.getLog();
+            log.addChangeListener(new ApplicableCircuitSelector(this, log));
+        }
         ResultGrid grid = new ResultGrid(null, true, -1);
         // The proxy is never given data here; its accessors such as localPort, direction and
         // remote supply column keys for the grid's columns and filters.
@@ -177,11 +169,7 @@
         moduleWindow = grid;
         // Kept separately so the scroll pane's watermark can be reached.
         session = grid.scrollPane;
-        JPanel buttonPanel = new JPanel(new DualSideLayout(6));
-        if (fixedConnectable == null)
-            buttonPanel.add(enableToggle.getEditorComponent(), HorizontalSide.right);
-        else
-            buttonPanel.add(closeButton, HorizontalSide.right);
+        JPanel buttonPanel = buildButtonPanel();
         // Hidden at first; VisibilityUpdater5 reacts to sourceStream on the main panel together
         // with the button panel.
         statusLabel.setText(Strings.STATUS_TEXT.format(view.getCircuitType().getLabel()));
@@ -190,13 +178,8 @@
         statusLabel.setVisible(false);
         buttonPanel.add(statusLabel, "Center");
         visibilityHelper.attach(sourceStream, mainPanel, new VisibilityUpdater5(this, buttonPanel));
-        closeButton.setMnemonic('C');
-        CloseWindowListener closeListener = new CloseWindowListener(this);
-        closeButton.addActionListener(closeListener);
         // Changes to the toggle go to CommitAction.
         enableToggle.setChangeListener(new CommitAction(this));
-        if (fixedConnectable != null)
-            WindowUtils.bindKey(hostComponent(), 10, closeListener);
         mainPanel.add(buttonPanel, "South");
         mainPanel.add(moduleWindow.getEditorComponent(), "Center");
         mainPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
@@ -206,6 +189,52 @@
         return mainPanel;
     }
     
+    /**
+     * Lays out the combo, the card area and the progress panel. Called from the constructor once
+     * view and fixedConnectable are set.
+     */
+    private JPanel buildTopPanel() {
+        JPanel topPanel = new JPanel(new BorderLayout(6, 6));
+        JComponent comboComponent = connectableCombo.getEditorComponent();
+        // A fixed connectable cannot be exchanged for another one.
+        if (fixedConnectable != null)
+            connectableCombo.setEnabledFlag(false);
+        connectableCombo.getComboBox().setRenderer(new ConnectableCellRenderer());
+        // Combo docked at the top on the west, progress panel on the east.
+        topPanel.add(PanelFactory.createDockedPanel(comboComponent, "North"), "West");
+        topPanel.add(PanelFactory.createDockedPanel(progressPanel.getEditorComponent(), "North"), "East");
+        // The card area is only laid out for non-auxiliary views; initialize still switches cards
+        // either way.
+        if (!view.isAuxiliary()) {
+            messagePanel.setFont(PortalLookAndFeel.getPlainFont());
+            messagePanel.setMessage(Strings.SUMMARY_TEXT.format());
+            messagePanel.setOpaque(false);
+            JPanel messageBox = PanelFactory.createCenteredPanel(messagePanel, 6);
+            messageBox.add(new JLabel(Icons.LOADER.loadIcon()), "West");
+            cardPanel.add(messageBox, MESSAGE_CARD);
+            cardPanel.add(detailPanel.getEditorComponent(), "DPP");
+            topPanel.add(cardPanel, "Center");
+        }
+        return topPanel;
+    }
+
+    /**
+     * Creates the button row. Rows are committed through the toggle in both modes; a panel with a
+     * fixed connectable can also be closed, by button or with Enter.
+     */
+    private JPanel buildButtonPanel() {
+        JPanel buttonPanel = new JPanel(new DualSideLayout(6));
+        if (fixedConnectable != null) {
+            CloseWindowListener closeListener = new CloseWindowListener(this);
+            closeButton.setMnemonic('C');
+            closeButton.addActionListener(closeListener);
+            WindowUtils.bindKey(hostComponent(), 10, closeListener);
+            buttonPanel.add(closeButton, HorizontalSide.right);
+        }
+        buttonPanel.add(enableToggle.getEditorComponent(), HorizontalSide.right);
+        return buttonPanel;
+    }
+
     private JComponent hostComponent() {
         if (fixedConnectable == null)
             return view.getEditorComponent();
